The follow list goes wrong when replies arrive late or overlap. Two quick loadMore calls fetch the same page and show its rows twice. A page requested before a refresh is still added afterwards, so the pages in between are skipped. A refresh that returns null data resets paging while the old rows stay. A follow result can redraw the wrong row after a refresh, and a second tap repeats the request.

Rows should stay complete and unduplicated in these cases. Follow results should reach every row showing that user, and the view must still hear that a dropped page has finished.

Most of the problems here have the same cause. A reply is handled as if the list were still the one that existed when the request was sent. Both the paging code and the follow callback make that assumption, so I want to fix it in both places with one idea: a reply must find out what it still applies to before it touches any row.

I start with loadMore. It calls loadData(page + 1), and a loadMore only moves page when a reply with data is applied. Suppose page is 1 with 20 rows held, and the view calls loadMore twice before the first answer. Both calls ask for page 2. If page 2 has 20 rows, each reply appends them, so the list grows to 40 and then to 60, with rows 41 to 60 repeating rows 21 to 40.

The refresh case loses rows instead of repeating them. Say page is 3 with 60 rows, loadMore asks for page 4, and a refresh is answered first with 20 rows. The list is cleared and page becomes 1. Then page 4 arrives, page is set to 4 and its rows land directly after page 1. The next loadMore asks for page 5, so pages 2 and 3 never appear until another refresh.

There is a smaller variant in the null-data branch. When a refresh returns null, the present code sets page to 1 and reports onLoadError, but it does not clear dataList. With pages 1 to 3 still held, the next loadMore asks for page 2 and appends rows that are already there. The onFailure path does not touch page at all, so I make the null branch behave the same way. On a first load page is already 1, so nothing differs there.

To recognise a late page I keep a counter, listVersion, which goes up each time a refresh replaces the rows. loadData remembers the value at request time, and a loadMore reply is only applied if the value is still the same. I prefer this to comparing targetPage with page + 1. In the example above, the user could load pages 2 and 3 again before the old page 4 arrives, and the page comparison would then accept a reply that was fetched for the previous list.

The counter moves when the refresh reply is applied, not when the refresh is requested. If a refresh fails or returns null, the old rows are still in place, so a loadMore that is under way still belongs to them and should be appended. If the loadMore answers before the refresh does, it is appended as usual and the refresh then replaces everything. Two overlapping refreshes each replace the whole list, as they do now, so they need no extra check.

Dropping a page silently would be risky, because the view probably keeps a loading footer until it hears back. So a late page still results in onDataLoaded, with the current list size as start, a count of 0 and isRefresh false. In the example the view gets start 20 and count 0, while page stays 1 and the next loadMore asks for page 2. For the last argument I keep hasMoreData as a field holding what the latest applied page reported. A constant true would be wrong if the refresh had come back empty.

The guard against a repeated loadMore uses the same counter. loadingMoreVersion holds the listVersion for which a loadMore is unanswered, or -1. A plain boolean would be simpler, but after a refresh it would block loadMore for the new list until the old request finished. With the version, a refresh frees loadMore at once. The answer to the old request cannot clear the mark of a newer one, because finishLoadMore compares versions first. It also skips refresh replies, which share the same callback but have no say over a loadMore. The ignored second call needs no answer of its own, since the first request is still going to report to the view.

Both callback paths have to clear the mark, or one network error would stop paging for the rest of that list. In onSuccess the call therefore comes before the null check, and in onFailure it comes before onLoadError. Clearing it first also means that a view which retries directly from its error handler is not turned away.

Now the toggles. FollowRelationCallback keeps the tapped SimpleUserInfo and a position. After a refresh that object is no longer part of dataList, so the result is written where nobody reads it, and refreshItem redraws whatever row now sits at the old position. For example, a user is tapped at position 3, a refresh moves that user to position 4, and then the follow succeeds. The present code redraws row 3, and row 4 keeps the relationship the refresh delivered, which may predate the follow. With applyFollowResult the row is found by userId, so row 4 gets the new value and is redrawn.

I update all rows with that userId rather than the first match. Server pages can shift between requests, so the same user may well appear twice. If I stopped at the first match, a tap on the second of those rows would leave the tapped row unchanged, which works today. If the user is no longer in the list, no row is redrawn, and a failure still shows its toast.

Failures need some care. Codes 508 and 509 derive the new relationship through toForward and toBackward, and I keep deriving it from the tapped user info, as now. Applying them to the row found later could move a value that the refresh had already moved. For any other code the result is null, which applyFollowResult takes as "leave the relationship alone", so a refreshed row is not overwritten with an old value. It is still redrawn, so a button that the view changed on tap goes back to the right state.

A second tap before the answer normally sees the old relationship, so it sends the same request again, and if that one comes back as 508 the relationship is moved forward a second time. I therefore keep the pending users in pendingToggles and ignore a tap for a user who is in it. I compare userId rather than position or object identity, so the rule also holds after a refresh has produced new row objects. The entry is dropped on success and on failure alike. Different users can still be toggled in parallel.

None of this needs locking as long as the repositories deliver replies on the main thread, which is probably so because the callbacks already call the view directly, but it should be checked. The fragment constructs MsgFollowPresenter with itself as the view, and that call stays valid, as do the signatures of loadMore and toggleFollow. The comment at the top of the source describes the follow result as going to one row, so it has to be brought up to date as well.

A test needs a fake view and control over when replies arrive. It should pin down that two loadMore calls send one request and that loadMore works again after a failure. It should also check that a page requested before an applied refresh adds no rows but still produces onDataLoaded with count 0, and that a null refresh leaves the next page number alone. For toggles, it should move the user during the request and check that the row at the new position is updated and redrawn, for success as well as for code 508.

@@ -2,10 +2,11 @@
  * Keeps a paged list of followed users for the view and lets the view toggle the follow relation
  * of a row. start registers with the EventBus and onDestroy unregisters it and releases both
  * repositories. Paging works as in the comment list: page 1 replaces the list, loadMore asks for
- * page + 1, and each success appends items and sends the inserted range to the view. Follow
- * toggles go through LoginRepository with a FollowRelationCallback that writes the result into the
- * row's user info and refreshes that row. RelationChangeEvent updates a matching row on the main
- * thread.
+ * page + 1, and each success appends items and sends the inserted range to the view. A reply may
+ * arrive after a refresh has replaced the list: a late loadMore page is then dropped, and a follow
+ * result finds its rows by userId. Follow toggles go through LoginRepository with a
+ * FollowRelationCallback that writes the result into every row of that user and refreshes those
+ * rows. RelationChangeEvent updates a matching row on the main thread.
  */
 package com.rentetia.modulemsg.module.fans.mvpcontract
 
@@ -37,6 +38,14 @@
      */
     private var followRepo: LoginRepository? = LoginRepository()
     private var page = 1
+    /** Goes up each time a refresh replaces the rows, so a reply can tell if its list is still held. */
+    private var listVersion = 0
+    /** The listVersion for which a loadMore is unanswered, or -1 when there is none. */
+    private var loadingMoreVersion = -1
+    /** What the last applied page reported about further pages. */
+    private var hasMoreData = true
+    /** Users whose follow request is still unanswered. */
+    private val pendingToggles = mutableListOf<SimpleUserInfo>()
 
     override fun start() {
         EventBus.getDefault().register(this)
@@ -51,6 +60,12 @@
     }
 
     override fun loadMore() {
+        // page moves only when a reply is applied, so a second call for the same list would fetch
+        // the same page again. The running request will answer the view.
+        if (loadingMoreVersion == listVersion) {
+            return
+        }
+        loadingMoreVersion = listVersion
         loadData(page + 1)
     }
 
@@ -60,29 +75,64 @@
         }
         // Rows without followedUserInfo cannot be toggled and are skipped.
         val followedUserInfo = dataList[position].followedUserInfo ?: return
+        // One request per user at a time: until the answer arrives, another tap would only repeat it.
+        if (pendingToggles.any { it.userId == followedUserInfo.userId }) {
+            return
+        }
+        pendingToggles.add(followedUserInfo)
         val currentIsFollVal = RelationUtil.isFollowed(followedUserInfo.relationship)
-        // The repository gets a copy with the opposite follow state requested, while the callback
-        // holds the original object from dataList, so its writes change the row itself.
+        // The repository gets a copy with the opposite follow state requested. The callback gets the
+        // tapped user info but no position, because the rows may change before the answer arrives.
         val userInfo = followedUserInfo.copy()
-        followRepo?.followUser(userInfo, !currentIsFollVal, FollowRelationCallback(followedUserInfo, this, position))
+        followRepo?.followUser(userInfo, !currentIsFollVal, FollowRelationCallback(followedUserInfo, this))
+    }
+
+    /**
+     * Ends the pending toggle of [userInfo] and redraws every row that shows this user now.
+     * A null [relationship] leaves the value in those rows as it is.
+     */
+    private fun applyFollowResult(userInfo: SimpleUserInfo, relationship: Int?) {
+        pendingToggles.removeAll { it.userId == userInfo.userId }
+        dataList.forEachIndexed { index, item ->
+            val rowInfo = item.followedUserInfo
+            if (rowInfo != null && rowInfo.userId == userInfo.userId) {
+                if (relationship != null) {
+                    rowInfo.relationship = relationship
+                }
+                rootView.refreshItem(index)
+            }
+        }
+    }
+
+    /** Allows the next loadMore once the one sent for [requestVersion] is answered. */
+    private fun finishLoadMore(isRefresh: Boolean, requestVersion: Int) {
+        if (!isRefresh && loadingMoreVersion == requestVersion) {
+            loadingMoreVersion = -1
+        }
     }
 
     private fun loadData(targetPage: Int) {
+        val requestVersion = listVersion
         dataRepo.loadFollowList(targetPage, callback = object : ResultCallback<MutableList<MsgFollowBean>> {
             override fun onSuccess(data: MutableList<MsgFollowBean>?) {
                 val isRefresh = targetPage == 1
-                // On null data page moves only for a refresh, so a failed loadMore keeps the old
-                // page for retry; the error carries code 0 and an empty message.
+                finishLoadMore(isRefresh, requestVersion)
+                // On null data the rows and page stay as they are, so the next loadMore continues
+                // after the rows still held; the error carries code 0 and an empty message.
                 if (data == null) {
-                    if (isRefresh) {
-                        page = targetPage
-                    }
                     rootView.onLoadError(0, "", isRefresh)
                     return
                 }
+                // A refresh replaced the rows after this page was requested. Appending it would skip
+                // the pages in between, so the view only learns that the request is over.
+                if (!isRefresh && requestVersion != listVersion) {
+                    rootView.onDataLoaded(dataList.size, 0, isRefresh, hasMoreData)
+                    return
+                }
 
                 page = targetPage
                 if (isRefresh) {
+                    listVersion++
                     rootView.showRefreshing()
                     dataList.clear()
                 }
@@ -94,12 +144,14 @@
                     dataList.addAll(data)
                 }
                 // Only an empty page reports no more data.
-                val hasMoreData = itemCount >= 1
+                hasMoreData = itemCount >= 1
                 rootView.onDataLoaded(startPosition, itemCount, isRefresh, hasMoreData)
             }
 
             override fun onFailure(code: Int, msg: String?, e: Throwable?) {
-                rootView.onLoadError(code, msg ?: "", targetPage == 1)
+                val isRefresh = targetPage == 1
+                finishLoadMore(isRefresh, requestVersion)
+                rootView.onLoadError(code, msg ?: "", isRefresh)
             }
         })
     }
@@ -136,32 +188,28 @@
      * 关注返回 Callback
      *
      * @property userInfo 用户信息
-     * @property position 当前item位置
      */
     private class FollowRelationCallback(
         private val userInfo: SimpleUserInfo,
-        private val presenter: MsgFollowPresenter,
-        private val position: Int
+        private val presenter: MsgFollowPresenter
     ) :
         ResultCallback<Int> {
         override fun onSuccess(data: Int?) {
-            // Assumes a non-null result and stores it in the same SimpleUserInfo held by dataList,
-            // then redraws the row.
-            userInfo.relationship = data!!
-            presenter.rootView.refreshItem(position)
+            // Assumes a non-null result.
+            presenter.applyFollowResult(userInfo, data!!)
         }
 
         override fun onFailure(code: Int, msg: String?, e: Throwable?) {
-            // Code 508 moves the relationship with RelationUtil.toForward and 509 with toBackward;
-            // other codes leave it as it was.
-            if (code == 508) {
-                userInfo.relationship = RelationUtil.toForward(userInfo.relationship)
-            } else if (code == 509) {
-                userInfo.relationship = RelationUtil.toBackward(userInfo.relationship)
-            }
-            // The row is redrawn on every failure, and the toast falls back to text_fail when msg
-            // is null or empty.
-            presenter.rootView.refreshItem(position)
+            // Code 508 moves the relationship with RelationUtil.toForward and 509 with toBackward,
+            // both starting from the tapped user info; other codes leave it as it was.
+            val relationship: Int? = when (code) {
+                508 -> RelationUtil.toForward(userInfo.relationship)
+                509 -> RelationUtil.toBackward(userInfo.relationship)
+                else -> null
+            }
+            // The user's rows are redrawn on every failure, and the toast falls back to text_fail
+            // when msg is null or empty.
+            presenter.applyFollowResult(userInfo, relationship)
             presenter.rootView.showToast(if (msg.isNullOrEmpty()) R.string.text_fail else msg)
         }
     }
